The shipping address form in DrawerContentLambda repeats itself for every input. All seven text fields carry their own copy of the rule that writes typed text back into their state. Six of them also repeat the same keyboard setup, apart from the zip field's numeric keyboard. All seven labels repeat the same width and style arguments. Changing how a field stores its text means making the same change seven times, and a missed copy would compile unnoticed. Please state each rule once, keeping the form's layout, texts, keyboards and stored values exactly as they are.

The address form is a stack of label rows and field rows. Each label is a five-line `FormLabel` call in which only the string resource differs, because the weight of 0.5 and `labelStyle` are the same every time. Each field is a longer `FormTextField` call that names its `MutableState<FormFieldState>` three times: once to read the text, once as the target of the assignment, and once as the source of the `copy`.

That triple mention is the real weakness. The line for the first name reads `firstName.value = firstName.value.copy(fieldValue = TextFieldValue(it))`, and the same shape appears for `lastName`, `address1`, `address2`, `zip`, `city` and `state`. All seven states have the same type, so if someone pastes a field and updates two of the three mentions, the compiler accepts it and one input silently overwrites another. Naming the state once per field rules out that kind of mistake.

The repetition also hides the few real differences. Last name and state have a 4dp start padding, zip asks for `KeyboardType.Number`, and state has a placeholder and `ImeAction.Done`. Everything else is the same. When each call spells out every argument, a reader has to compare seven blocks to find those exceptions. I want each call site to show only what makes that field special.

I start with the write-back, because it is the one rule all seven fields share without exception. A small private extension on `MutableState<FormFieldState>`, `setText`, takes the typed string and stores a copy with a new `TextFieldValue`. It is ordinary Kotlin and needs no composition. The explanation of why the selection falls back to its default belongs with it, so that comment moves there from the first name field.

On top of that I put a private composable, `AddressField`, which takes the state, an optional modifier and an optional keyboard type. It reads the text, calls `setText` on change, and always asks for `ImeAction.Next`. That covers first name, last name, both address lines, zip and city. The keyboard type defaults to `KeyboardType.Text`, so only zip has to pass one, and its numeric keyboard stands out at the call site.

The state field keeps its direct `FormTextField` call. It is the only one that passes a placeholder, and the other six rely on whatever default `FormTextField` declares for that parameter. If the helper took a placeholder, I would have to choose a value for those six, and I would need to check that it matches the declared default. Leaving one explicit call avoids that question, and it also keeps `ImeAction.Done` in plain sight. Its write still goes through `setText`, so the storing rule has a single home.

For labels I add `AddressLabel`, which takes a string resource id and supplies the weight and the style. It reads `LocalAppTypography.current.text.label` itself, which makes the `labelStyle` local at the top of the branch unnecessary. Passing the style in would keep an argument that never varies. The composition local is now read once per label instead of once per form, but every label sits in the same composition under the same provider, so each one gets the same style as before.

Both composables are extensions on `RowScope`, because the `Modifier.weight` that divides a row's width is only available there. They are called directly inside the `Row` content, where the weight is already used today. This also means nobody can call them outside a row, where a half-width weight makes no sense. The rows that hold a single label or field keep spanning the full width, since a lone weighted child fills the row whatever its weight value is.

The modifier order needs care. Last name currently uses `Modifier.weight(0.5f).padding(start = 4.dp)`, so the gap is taken from inside the right half. `AddressField` builds `Modifier.weight(0.5f).then(modifier)`, and the last name passes `Modifier.padding(start = 4.dp)`, which produces the same chain in the same order. For fields that pass nothing, the default is the empty `Modifier`, and `then` with an empty modifier returns the weight modifier alone.

As an example, suppose the first name state holds the text "An" and the user types another "n". Under the present code the callback receives "Ann" and stores `firstName.value.copy(fieldValue = TextFieldValue("Ann"))`. Under the new code `AddressField(firstName)` receives the same string and calls `field.setText("Ann")`, which evaluates `value.copy(fieldValue = TextFieldValue("Ann"))` on that same state. The text is "Ann", the selection is the default, and the remaining `FormFieldState` properties are carried over by `copy` in both versions.

Zip shows the parameter that varies. With "9021" in the field and a "0" typed at the end, both versions store "90210" as plain text. The keyboard options are `KeyboardType.Number` with `ImeAction.Next` today, and `AddressField(zip, keyboardType = KeyboardType.Number)` builds that same pair. The current value is also still looked up when the callback fires rather than when the field is composed, so `copy` always starts from the latest state.

One difference lies below the surface. The text of the six fields is now read inside `AddressField`, which is a composable of its own, so a keystroke probably recomposes only that field instead of the whole form body. The result on screen is the same, and I do not rely on this for correctness. It simply follows from where the read happens, and it is no reason to keep the calls written out in full.

I considered describing the form as a list of fields and looping over it. The layout does not suit that, because names and city with state share a row while the address lines and zip stand alone, so the list would need row grouping as well as the exceptions. The rows as written are easy to follow once the calls are short. Callers are unaffected: the scan result screen builds a `DrawerContentLambda` and passes it as content, and neither the constructor nor the `invoke` signature changes.

A Compose UI test should type a different value into each of the seven fields and check that only the matching state changes, since swapped states or swapped label ids would still compile. It should also start one state with a non-default value in another `FormFieldState` property and check that it survives typing. Beyond that, I would pin the numeric keyboard on zip, the Next action on the first six fields, and the Done action and placeholder on state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -71,6 +73,36 @@
     val api: Any?,
     val kind: Int
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // copy keeps the other FormFieldState properties. Only the text carries over, and any
+    // selection held in the previous fieldValue is replaced by the default.
+    private fun MutableState<FormFieldState>.setText(text: String) {
+        value = value.copy(fieldValue = TextFieldValue(text))
+    }
+
+    @Composable
+    private fun RowScope.AddressLabel(textId: Int) {
+        FormLabel(
+            text = stringResource(textId),
+            modifier = Modifier.weight(0.5f),
+            style = LocalAppTypography.current.text.label
+        )
+    }
+
+    // An address input that is followed by another one, hence the fixed Next action.
+    @Composable
+    private fun RowScope.AddressField(
+        field: MutableState<FormFieldState>,
+        modifier: Modifier = Modifier,
+        keyboardType: KeyboardType = KeyboardType.Text
+    ) {
+        FormTextField(
+            value = field.value.fieldValue.text,
+            onValueChange = { field.setText(it) },
+            modifier = Modifier.weight(0.5f).then(modifier),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next)
+        )
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -183,8 +215,6 @@
             }
 
             else -> {
-                // The label style is read once and shared by every FormLabel in the form.
-                val labelStyle = LocalAppTypography.current.text.label
                 val firstName = source as MutableState<FormFieldState>
                 val lastName = onDismiss as MutableState<FormFieldState>
                 val address1 = selectedState as MutableState<FormFieldState>
@@ -196,113 +226,50 @@
                     // Each label row sits above a matching field row. Two children with weight 0.5
                     // split the width in half, so first and last name share one line.
                     Row(Modifier.padding(bottom = 4.dp)) {
-                        FormLabel(
-                            text = stringResource(R.string.ship_first_name),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
-                        FormLabel(
-                            text = stringResource(R.string.ship_last_name),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
-                    }
-                    Row(Modifier.padding(bottom = 8.dp)) {
-                        // Each edit stores a new TextFieldValue built from the typed string, and
-                        // copy keeps the other FormFieldState properties. Only the text carries
-                        // over, and any selection held in the previous fieldValue is replaced by
-                        // the default. Writing to the MutableState triggers recomposition with the
-                        // new text.
-                        FormTextField(
-                            value = firstName.value.fieldValue.text,
-                            onValueChange = { firstName.value = firstName.value.copy(fieldValue = TextFieldValue(it)) },
-                            modifier = Modifier.weight(0.5f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                        )
+                        AddressLabel(R.string.ship_first_name)
+                        AddressLabel(R.string.ship_last_name)
+                    }
+                    Row(Modifier.padding(bottom = 8.dp)) {
+                        AddressField(firstName)
                         // The padding comes after weight, so the 4dp gap is taken from inside the
                         // right half rather than added to it.
-                        FormTextField(
-                            value = lastName.value.fieldValue.text,
-                            onValueChange = { lastName.value = lastName.value.copy(fieldValue = TextFieldValue(it)) },
-                            modifier = Modifier.weight(0.5f).padding(start = 4.dp),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                        )
+                        AddressField(lastName, Modifier.padding(start = 4.dp))
                     }
                     // With a single weighted child, the weight fills all the space the row has, so
                     // the full-width address, zip labels and fields use weight 0.5 yet span the
                     // whole row.
                     Row(Modifier.padding(bottom = 4.dp)) {
-                        FormLabel(
-                            text = stringResource(R.string.ship_addy_1),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
-                    }
-                    Row(Modifier.padding(bottom = 8.dp)) {
-                        FormTextField(
-                            value = address1.value.fieldValue.text,
-                            onValueChange = { address1.value = address1.value.copy(fieldValue = TextFieldValue(it)) },
-                            modifier = Modifier.weight(0.5f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                        )
-                    }
-                    Row(Modifier.padding(bottom = 4.dp)) {
-                        FormLabel(
-                            text = stringResource(R.string.ship_addy_2),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
-                    }
-                    Row(Modifier.padding(bottom = 8.dp)) {
-                        FormTextField(
-                            value = address2.value.fieldValue.text,
-                            onValueChange = { address2.value = address2.value.copy(fieldValue = TextFieldValue(it)) },
-                            modifier = Modifier.weight(0.5f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                        )
-                    }
-                    Row(Modifier.padding(bottom = 4.dp)) {
-                        FormLabel(
-                            text = stringResource(R.string.ship_zip),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
+                        AddressLabel(R.string.ship_addy_1)
+                    }
+                    Row(Modifier.padding(bottom = 8.dp)) {
+                        AddressField(address1)
+                    }
+                    Row(Modifier.padding(bottom = 4.dp)) {
+                        AddressLabel(R.string.ship_addy_2)
+                    }
+                    Row(Modifier.padding(bottom = 8.dp)) {
+                        AddressField(address2)
+                    }
+                    Row(Modifier.padding(bottom = 4.dp)) {
+                        AddressLabel(R.string.ship_zip)
                     }
                     Row(Modifier.padding(bottom = 8.dp)) {
                         // Zip is the only field that requests a numeric keyboard. Its value is
                         // still stored as plain text.
-                        FormTextField(
-                            value = zip.value.fieldValue.text,
-                            onValueChange = { zip.value = zip.value.copy(fieldValue = TextFieldValue(it)) },
-                            modifier = Modifier.weight(0.5f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-                        )
+                        AddressField(zip, keyboardType = KeyboardType.Number)
                     }
                     // City and state share one line, laid out like the name rows above.
                     Row(Modifier.padding(bottom = 4.dp)) {
-                        FormLabel(
-                            text = stringResource(R.string.ship_city),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
-                        FormLabel(
-                            text = stringResource(R.string.ship_state),
-                            modifier = Modifier.weight(0.5f),
-                            style = labelStyle
-                        )
-                    }
-                    Row(Modifier.padding(bottom = 8.dp)) {
-                        FormTextField(
-                            value = city.value.fieldValue.text,
-                            onValueChange = { city.value = city.value.copy(fieldValue = TextFieldValue(it)) },
-                            modifier = Modifier.weight(0.5f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                        )
+                        AddressLabel(R.string.ship_city)
+                        AddressLabel(R.string.ship_state)
+                    }
+                    Row(Modifier.padding(bottom = 8.dp)) {
+                        AddressField(city)
                         // State is the last field, so its IME action is Done, which ends the chain
                         // of Next actions. It is also the only field with a placeholder.
                         FormTextField(
                             value = state.value.fieldValue.text,
-                            onValueChange = { state.value = state.value.copy(fieldValue = TextFieldValue(it)) },
+                            onValueChange = { state.setText(it) },
                             modifier = Modifier.weight(0.5f).padding(start = 4.dp),
                             placeholder = stringResource(R.string.ship_state_placeholder),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
